The service picker gets out of step with itself when the list has header rows. Clicking a service records one index, but the row that gets redrawn and shown as checked is counted differently. So the check mark can land on the neighbouring service while the screen goes on to sign the service actually stored as selected. A rebinding row that has lost its position can also show as checked when nothing is selected. The row shown as checked must always be the one that `getSelectedPosition` and `getItem` report, with or without headers.

The adapter keeps a single int, `selectedPosition`, and uses it in three places with two different meanings. Whatever sits in that field has to mean the same thing everywhere. Today it does not.

Where the value comes from: `onItemClick` receives a position from the library's click dispatch and passes it straight to `selectPosition`. Before that it checks `getItem(position)` for null and `getIsJoining() != 1`, which only makes sense if `position` is a data index. The library probably computes it as the layout position minus the header count. The screen that owns the adapter reads the field back through `getSelectedPosition()` and feeds it to `getItem(...)`, then signs the discount for that item's id. So the stored value is a data index, and callers rely on that.

In `convert` the comparison is `helper.getAdapterPosition() == selectedPosition` for both the check label and the checked state. An adapter position counts header rows, so this compares a row index with a data index. `selectPosition` makes the same mistake when it calls `notifyItemChanged(oldSelectedPosition, true)` and `notifyItemChanged(selectedPosition, true)`. The check listener in `convert` already gets it right: it looks up `getItem(helper.getAdapterPosition() - getHeaderLayoutCount())`. The file therefore contains the correct conversion once and ignores it twice.

Take one header and data A, B, C. A click on B gives position 1, so `selectPosition(1)` stores 1 and notifies adapter row 1, which is A. A rebinds, its adapter position 1 equals 1, and A gets the check label and checked state. B sits at adapter row 2 and stays plain. The screen then asks `getItem(1)` and signs B. The user sees A checked and gets B. Clicking C next stores 2 and notifies rows 1 and 2. A is cleared, B is now drawn as checked, and C, the one chosen, is not. With no headers the two numbers agree, which is probably why this has gone unnoticed.

A second weakness sits in the same comparison. `getAdapterPosition()` returns -1 for a holder without a known position, and the initial `selectedPosition` is also -1. With nothing selected, such a row compares equal and is drawn with the check label and in the checked state.

I want every position in the adapter to be a data index, and the conversion to happen once, where a holder's adapter position enters. I will add a small private helper that takes a holder and returns its data index: adapter position minus `getHeaderLayoutCount()`. It returns -1 when the adapter position is negative or the result would fall below zero. A second helper answers whether a holder shows the selected row. It requires `selectedPosition > -1` and an exact match with that data index, which rules out the -1 equals -1 case. The existing listener switches to the first helper, so all three sites share one definition. I check for a negative value instead of naming the RecyclerView constant, which keeps the imports as they are.

The other direction is `selectPosition`. It keeps data indexes in its parameter, in the field and in what it passes to `OnCheckedChangeListener`. Only the two `notifyItemChanged` calls add `getHeaderLayoutCount()`, because RecyclerView expects adapter positions there. I keep the `true` payload and the early return for a repeated position. The listener still receives old and new data indexes, and -1 on the first selection, exactly as the screen expects today.

I considered the opposite fix: store adapter positions and subtract the header count in `getSelectedPosition`. That would change what `OnCheckedChangeListener` receives, and it would make `onItemClick` convert back again. The public contract is already data-index based, so the data index should be the one stored.

Styling has a related awkwardness that I want to settle in the same pass, so the row is drawn from one decision. Today the non-joining branch reads `button.isChecked()` before `setChecked` runs. The comment says as much: it reads the state the recycled view held for whatever row it showed last. If the later `setChecked` flips that state, the check listener restyles the button. If it does not flip it, the earlier style stands. The result is usually right, but only through that indirect path, and it depends on the listener finding the right item by position during the bind. Once I compute `selected` a single time, the clearer route is to apply it to the label and checked state and then call the existing `updateButtonStyle(item, button, selected)`. That method already encodes exactly the two branches the inline block duplicates: a fixed gray for `getIsJoining() == 1`, otherwise a blue stroke when checked and plain gray when not. The inline copy and its now-false comment go away.

The check listener stays. It is still needed for the repeated-listener guard through the tag. When `setChecked` changes the state during the bind, it fires with `checked` equal to `selected`, and the explicit `updateButtonStyle` call right after applies the same colours again. That is harmless. Joining rows look the same as before, because `updateButtonStyle` gives them the fixed fill and stroke regardless of `selected`. They cannot become the selection through a click either, since `onItemClick` still filters them out. The text is still set last from `buildServiceText`, and the cache is untouched.

Some comments must change so they stay true. The field comment should say that the stored value is a data index with header rows not counted, the same index `getItem` takes. `getSelectedPosition` gets a short comment saying the same, since callers hand its result to `getItem`. The `onItemClick` comment gains a sentence noting that the position it receives already excludes header rows. The old comment about reading the pre-bind state is removed along with the code it described. The `setGone` comment remains accurate.

Rerunning the example with one header: a click on B stores 1 and notifies adapter row 2. B rebinds, its data index 1 matches, and B is checked with the blue stroke, while the screen signs B. A click on C then notifies rows 2 and 3. B is cleared and C is checked. In the nothing-selected case, a holder reporting -1 is never treated as selected, because the helper requires `selectedPosition > -1`.

A test should give the adapter one header and three items and simulate clicks. It should assert that after each click the single row drawn checked, with the check label visible, is the one at `getItem(getSelectedPosition())`. It should check that `notifyItemChanged` targets data index plus header count. A second case with no headers should behave exactly as before. A third should confirm that a fresh adapter with no selection draws every row unchecked, and that a joining row keeps its gray style and ignores clicks.

@@ -29,8 +29,8 @@
 public class ZaltaNorChooseBenefitServicesAdapter extends BaseQuickAdapter<ZaltaNorDiscountInfoResp.SelectableServiceListResp, BaseViewHolder> {
 
     /**
-     * -1 means no service is selected; otherwise this holds the position last passed to
-     * selectPosition.
+     * -1 means no service is selected; otherwise this holds the data index (header rows not
+     * counted) last passed to selectPosition, the same index getItem expects.
      */
     private int selectedPosition = -1;
     private OnCheckedChangeListener checkedChangeListener;
@@ -66,6 +66,28 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Turns the holder's adapter position into a data index by taking away the header rows, so it
+     * can be compared with selectedPosition and passed to getItem. A holder without a position, or
+     * one that falls inside the header rows, gives -1.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition < 0 ? -1 : dataPosition;
+    }
+
+    /**
+     * True only when a service is selected and the holder shows that very data index, so a holder
+     * without a position is never taken for the selection while nothing is selected.
+     */
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        return selectedPosition > -1 && dataPositionOf(helper) == selectedPosition;
+    }
+
     private static void updateButtonStyle(ZaltaNorDiscountInfoResp.SelectableServiceListResp item, BltTextView button, boolean checked) {
         // Rows with getIsJoining() == 1 keep the same fill and stroke whatever the checked state;
         // other rows get a blue stroke when checked and a plain gray fill and stroke when not.
@@ -81,7 +103,8 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ZaltaNorDiscountInfoResp.SelectableServiceListResp item = getItem(position);
         // getItem returns null for positions outside the data, and rows with getIsJoining() == 1
-        // ignore clicks, so such rows never become the selection.
+        // ignore clicks, so such rows never become the selection. The position handed in here
+        // already has the header rows taken away, the same data index selectPosition stores.
         if (item != null && item.getIsJoining() != 1) {
             selectPosition(position);
         }
@@ -96,7 +119,7 @@
             BltTextView.OnCheckChangeListener listener = (view, checked) -> {
                 // The item is looked up when the check state changes, not captured at first bind,
                 // so the listener follows whatever item the recycled view currently shows.
-                ZaltaNorDiscountInfoResp.SelectableServiceListResp current = getItem(helper.getAdapterPosition() - getHeaderLayoutCount());
+                ZaltaNorDiscountInfoResp.SelectableServiceListResp current = getItem(dataPositionOf(helper));
                 if (current != null) {
                     updateButtonStyle(current, view, checked);
                 }
@@ -105,26 +128,27 @@
             button.setTag(listener);
         }
 
-        if (item.getIsJoining() == 1) {
-            button.setSolidColorRes(R.color.e4e6f0);
-            button.setStokeColorRes(R.color.e4e6f0);
-        } else {
-            // This reads the state the view held before this bind; the setChecked call below may
-            // change it, and the listener above then restyles the button.
-            boolean checked = button.isChecked();
-            button.setSolidColorRes(checked ? R.color.e4e6f0 : R.color.gray_f5f5f5);
-            button.setStokeColorRes(checked ? R.color.blue_4e8cee : R.color.gray_f5f5f5);
-        }
+        // Selection is decided once from the data index, the same index selectPosition stores and
+        // getItem reads, so header rows cannot shift the check onto a neighbouring service.
+        boolean selected = isSelectedRow(helper);
 
         // setGone shows a view when its flag is true, so the check label appears only on the
         // selected row and bltTvLabel only on rows with getIsJoining() == 1.
-        helper.setGone(R.id.ivCheckedLabel, helper.getAdapterPosition() == selectedPosition)
-                .setChecked(R.id.bltTvTitle, helper.getAdapterPosition() == selectedPosition)
+        helper.setGone(R.id.ivCheckedLabel, selected)
+                .setChecked(R.id.bltTvTitle, selected)
                 .setGone(R.id.bltTvLabel, item.getIsJoining() == 1);
+
+        // The style is drawn from the same selection instead of the state the recycled view held
+        // before this bind, so it is right whether or not setChecked changed that state.
+        updateButtonStyle(item, button, selected);
 
         button.setText(buildServiceText(item));
     }
 
+    /**
+     * Returns the data index of the selected service, ready to pass to getItem, or -1 when none is
+     * selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -133,14 +157,15 @@
         int oldSelectedPosition = this.selectedPosition;
         // A repeat of the current position returns early without telling the listener; otherwise
         // the listener gets the old value, which is -1 on the first selection, and then the new
-        // one.
+        // one. Positions here are data indexes, so the header rows are added back only when
+        // RecyclerView is asked to rebind a row.
         if (oldSelectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
             if (oldSelectedPosition > -1) {
-                notifyItemChanged(oldSelectedPosition, true);
+                notifyItemChanged(oldSelectedPosition + getHeaderLayoutCount(), true);
             }
             if (selectedPosition > -1) {
-                notifyItemChanged(selectedPosition, true);
+                notifyItemChanged(selectedPosition + getHeaderLayoutCount(), true);
             }
 
             OnCheckedChangeListener l = ZaltaNorChooseBenefitServicesAdapter.this.checkedChangeListener;
